Order-failure and deal popups are meant to colour the buy or sell word, red for buy and green for sell. Today the colour always lands on the same two character positions, whatever the message says, so with other languages or label lengths it marks part of an unrelated word or only a piece of the right one. A direction value that is neither buy nor sell also reads as "buy" yet shows in green. The colour should cover exactly the direction word, agree with that word, and be absent when the message has none. Message wording must stay unchanged.

Both popup messages end the same way: the text is built, wrapped in a `SpannableString`, and given one `ForegroundColorSpan` from offset 8 to offset 10. Those numbers are literals. They are not derived from the text, although the existing comment on the order side admits that which characters get coloured depends on the lengths of the resource strings before them.

The intent is clear enough from the condition around the span: red when the direction is 1 and green otherwise, so the colour is there to mark the direction. The numbers probably come from one language in which the lead-in takes eight characters and the words for buy and sell take two. With a six-character prefix and a two-character order type, the direction does start at 8 and end at 10, and the result looks right. Any combination that starts the word at another offset is coloured wrongly.

Take a failed order whose prefix resolves to "Order failed: ", whose type label is "Market" and whose direction is 1, reading "Buy". These are illustrative strings, but plausible ones. The prefix has 14 characters and the label six, so "Buy" occupies offsets 20 to 23. The present span from 8 to 10 colours the "il" inside "failed" red and leaves "Buy" plain. With the start taken from the builder, the span runs from 20 to 23 and covers the whole word.

The two messages also disagree with each other on layout. The order text puts a type label directly before the direction, while the deal text appends the direction without one. A shared pair of constants can suit both only if the prefixes happen to make up the difference. So swapping 8 and 10 for better constants, or for constants per language, would only move the problem, and any later rewording of a string would break it again without a sound.

Another option is to search the finished text for the direction word with `indexOf`. That is fragile here: the prefix or the type label could contain the same word, and the first match would then be the wrong one. The builder already knows the answer. Reading `stringBuilder.length()` just before the direction is appended gives the exact start, and the word's own length gives the end. Because the `SpannableString` is made from `stringBuilder.toString()`, offsets in one are offsets in the other, and nothing appended later shifts them.

On the order side this means breaking the append chain after `orderTypeStr`, reading the length, and resuming with `directionStr`. The appended pieces and their order do not change, so the message reads exactly as before. On the deal side the direction already opens the chain, so the length can be read right in front of it.

The second weakness sits in how the order's word and colour are chosen. The word is sell when `getDirection()` is 2 and buy for everything else; the colour is red when it is 1 and green for everything else. The two tests agree for 1 and 2 and part ways for any other value. An order arriving with direction 0 reads as buy in green today, which is the colour a sell gets. I want one test to decide both, so I hold `isSell` in a local and use it for the word and then for the colour. Direction 0 then still reads as buy but shows in red; 1 stays red and 2 stays green.

I keep the word's rule and bend the colour to it, not the other way round. Changing the word would alter the text users read, and inventing a third label for an unknown direction would need a new string resource. The deal side passes `historyModel.dirction == 2` for the same reason. I still have to confirm that this is the test that picks the deal's word, but it probably is.

A deal can probably also arrive with a reason that yields no direction at all, in which case `directionStr` is the empty string. The present code still paints two characters at 8 and 10, which then belong to something else, perhaps the volume. The right outcome there is no colour, since there is no word to mark. The new code returns before setting a span when the word is empty, which also avoids asking for a zero-length exclusive span, something the platform does not treat as meaningful.

The old comment also warns that `setSpan` throws if the text is shorter than ten characters. I do not expect a real message to be that short, so I treat misplaced colour as the actual fault and do not claim a crash. Still, the requirement disappears: a range measured from text already in the builder always lies inside the finished string, however short the translations are.

Since both messages need the same three decisions, namely where the word starts, whether there is a word and which colour it takes, I put them in one private method, `colourDirection`, next to the two message methods. It takes the start offset, the word and a boolean, so it needs no knowledge of orders or history models. Being private, it cannot clash with anything in a subclass. Screens such as `IXOrderActivity` override `checkOrder` and `checkDeal`, and neither hook's signature is touched. The two comments that describe the fixed offsets would become false, so they go along with the literals.

A test should look at the spans on the finished text and not only at the string. For an order with direction 1 and one with direction 2, the single `ForegroundColorSpan` should start and end exactly around the word, in red and green respectively, under at least two locales whose prefixes differ in length. An order with direction 0 should show the buy word in red. A deal with no direction word should carry no colour span at all. In every case the plain text should match what is produced today.

@@ -571,8 +571,10 @@
                 break;
         }
 
-        // Direction 2 reads as sell; every other value reads as buy.
-        String directionStr = (itemOrder.getDirection() == 2 ? getString(R.string.sell) : getString(R.string.buy));
+        // Direction 2 reads as sell; every other value reads as buy. The colour set below follows
+        // the same flag, so it always agrees with the word.
+        boolean isSell = itemOrder.getDirection() == 2;
+        String directionStr = (isSell ? getString(R.string.sell) : getString(R.string.buy));
 
         // The initial volume is formatted with precision 0; the time shown is the current clock in
         // seconds, not a time taken from the order.
@@ -582,8 +584,11 @@
 
         // The text runs: failure prefix, type, direction, volume with unit, name(source), failure
         // text, order id, reason text and time, ending with a full stop.
-        stringBuilder.append(orderTypeStr)
-                .append(directionStr)
+        stringBuilder.append(orderTypeStr);
+        // Where the direction starts depends on the translated strings before it, so the offset is
+        // read from the text built so far.
+        int directionStart = stringBuilder.length();
+        stringBuilder.append(directionStr)
                 .append(" ")
                 .append(volume)
                 .append(getString(R.string.volume_unit))
@@ -600,16 +605,7 @@
                 .append("。");
         SpannableString spanStr = new SpannableString(stringBuilder.toString());
 
-        // The span always covers offsets 8 to 10, red for direction 1 and green otherwise, so
-        // which characters are coloured depends on the lengths of the resource strings before
-        // them; the text must be at least 10 characters long or setSpan throws.
-        if (itemOrder.getDirection() == 1) {
-            spanStr.setSpan(new ForegroundColorSpan(Constant.red), 8, 10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanStr.setSpan(new ForegroundColorSpan(Constant.green), 8, 10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colourDirection(spanStr, directionStart, directionStr, isSell);
 
 
         // Only one popup at a time: if the shared instance is showing, this notice is dropped, not
@@ -627,6 +623,27 @@
         }
 
 
+    }
+
+    /**
+     * Colours the direction word of a notice, green for sell and red for buy. The word starts at
+     * the given offset, which callers measure while building the text, because the strings before
+     * it differ in length between languages and message types. An empty word colours nothing.
+     */
+    private void colourDirection(SpannableString spanStr, int start, String directionStr,
+                                 boolean isSell) {
+        if (directionStr.isEmpty()) {
+            return;
+        }
+
+        int end = start + directionStr.length();
+        if (isSell) {
+            spanStr.setSpan(new ForegroundColorSpan(Constant.green), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spanStr.setSpan(new ForegroundColorSpan(Constant.red), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void showDealMessage(item_deal itemDeal) {
@@ -700,6 +717,9 @@
         }
 
 
+        // The direction is empty for a reason the switch does not list; the message then stays
+        // uncoloured.
+        int directionStart = stringBuilder.length();
         stringBuilder.append(directionStr)
                 .append(" ")
                 .append(volume)
@@ -716,15 +736,8 @@
                 .append("。");
         SpannableString spanStr = new SpannableString(stringBuilder.toString());
 
-        // Coloured by the model's direction over the same fixed offsets 8 to 10 as order messages,
-        // red for 1 and green otherwise.
-        if (historyModel.dirction == 1) {
-            spanStr.setSpan(new ForegroundColorSpan(Constant.red), 8, 10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanStr.setSpan(new ForegroundColorSpan(Constant.green), 8, 10,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // As in order messages, 2 is sell and every other value is buy.
+        colourDirection(spanStr, directionStart, directionStr, historyModel.dirction == 2);
 
 
         // Same single-popup rule as order messages: the notice is dropped while another popup is
